When the city database download fails, the splash screen shows a full-screen "retry" dialog that cannot be dismissed. If the device is offline, tapping retry simply starts another download, which will most likely fail and bring the same dialog straight back. The user gets no hint that the connection is the problem and has to keep tapping until the network returns. The retry screen should tell an offline user that internet is needed and keep waiting. It should also restart the download by itself as soon as a connection becomes available, so the app continues without further taps.

Today, a failed run of the download worker ends in showReCall_DBDialog. That method builds a non-cancellable, full-screen white Dialog holding one TextView with the retry text. Its click listener dismisses the dialog and calls callNewMain_API(true). The comment above the method says it plainly: tapping the text is the only way out. The dialog is a local variable, so once it is shown nothing in the activity can reach it again.

This is a poor fit for the most likely cause of a failed first download, which is having no connection. An offline user who taps retry gets the dialog dismissed, the progress loader shown, and another worker enqueued. As far as I can tell that request does not wait for a network, so it most likely fails again and a fresh retry dialog appears. Nothing tells the user why. The app already has a message for this case, R.string.needs_internet, which downloadDB shows when there is no connection and no local data. The retry path never uses it.

I want two things. First, a tap while offline should not start a doomed download. It should show the needs-internet toast and leave the dialog where it is. Second, if the device is offline when the dialog appears, the activity should listen for connectivity and run the retry itself once a network becomes available. The user then only needs to turn on Wi-Fi or mobile data.

Both paths need to reach the dialog after it has been shown, so I keep it in a new field, mRetryDialog, next to mDialog. I also keep the registered ConnectivityManager.NetworkCallback in a field, so it can be unregistered later. Both fields get short comments saying when they are set.

The actual retry moves into one method, retryDownloadFromDialog, called by both the tap and the network callback. It returns early unless mRetryDialog is non-null and still showing. Otherwise it stops watching the network, dismisses the dialog, clears the field, and calls callNewMain_API(true), which is exactly what the tap does today. The early return matters because the tap and the callback can both arrive, for example when the user taps in the same moment the network returns. Both run on the UI thread, so whichever comes first clears mRetryDialog, and the second finds nothing to do. The worker is then enqueued once, not twice.

For listening I use ConnectivityManager.registerDefaultNetworkCallback with an onAvailable override. The platform delivers that callback on its own connectivity thread, not the main thread. So onAvailable only posts a Runnable through runOnUiThread, the same helper showProgressDialog already uses. The Runnable skips the retry if the activity is finishing or destroyed, mirroring the check in showProgressDialog.

Registration can throw, for example when the process holds too many network requests. In that case I log the exception with Print.printMessage, clear the field, and leave the user with the manual tap. Unregistering throws if the callback is not registered, so it is wrapped the same way. The field is cleared either way. registerDefaultNetworkCallback needs API 24. The app probably already targets at least that, but I still have to check the min SDK.

The callback is registered only when Tools.isNetworkConnectionAvailable reports no connection at the moment the dialog is shown. This condition is the most important design choice. onAvailable fires right away when a default network already exists. If I registered unconditionally, a failure caused by the server would trigger an immediate automatic retry. A server that keeps answering with an error status would then loop forever: fail, dialog, instant retry, fail. With the offline check, a server-side failure keeps today's behaviour, and the user decides when to try again.

Order matters in showReCall_DBDialog. I assign mRetryDialog and call dialog.show() before starting to watch. If the network comes back between the connectivity check and the registration, onAvailable fires at once, and retryDownloadFromDialog must already find a showing dialog to act on.

The click listener gains the offline branch. If Tools.isNetworkConnectionAvailable(SplashMainActivity.this) is false, it shows the toast with getString(R.string.needs_internet) and returns without dismissing anything. Otherwise it calls retryDownloadFromDialog. Any callback that is still registered is removed there, so it cannot fire later against a dialog that is already gone.

The callback holds a reference to the activity, and ConnectivityManager keeps it alive. I therefore need a cleanup point for when the user leaves the screen while the retry dialog is still up. I override onDestroy to call stopWatchingNetworkForRetry before super.onDestroy(). That method returns at once when nothing is registered, so the override does no harm on the normal path, where onNext finishes the activity. I insert the override just after onCreate. If BaseActivity has its own onDestroy, calling super keeps it working.

I considered a simpler alternative: giving the worker request a network constraint, so WorkManager holds the job until a connection exists. I rejected it. The progress loader would spin indefinitely with no explanation, and the job would also wait in cases where the connectivity check and WorkManager disagree. Keeping the existing retry dialog as the visible state, plus the toast, makes the waiting explicit. The change also stays inside the retry path and does not touch the first download in checkDBStatus.

The method comment on showReCall_DBDialog becomes false, because tapping is no longer the only way out. I rewrite it to describe the offline tap and the automatic retry. Nothing outside the activity is affected. Callers such as the intent in Functions and the Robolectric setup in AppTestBase only launch the activity, and no public signature changes.

Two examples. First, an offline device where the download has failed: today, each tap dismisses the dialog, shows the loader, and most likely ends in a new retry dialog. After the change, the tap shows the needs-internet toast, the same dialog stays, and when Wi-Fi connects, onAvailable leads to exactly one callNewMain_API(true) with progress shown. Second, an online device whose worker reports status "error": before and after, the dialog appears, no callback is registered because the device is online, and a tap retries exactly as it does now. A Robolectric test should pin down three things: a tap while the shadow connectivity reports offline keeps the dialog showing and enqueues nothing; a simulated onAvailable enqueues one request and dismisses the dialog; and destroying the activity while the dialog is up leaves no registered callback.

@@ -10,10 +10,13 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -64,6 +67,18 @@
      */
     private ProgressDialog mDialog;
 
+    /**
+     * The retry dialog currently on screen, kept so that a returning network connection can run
+     * the retry on the user's behalf; null when no retry dialog is showing.
+     */
+    private Dialog mRetryDialog;
+
+    /**
+     * Registered only while the retry dialog is showing and the device was offline when it
+     * appeared; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback mRetryNetworkCallback;
+
     private ImageView mainIV;
 
     private APIController<JsonObject> mGetMainAPIController;
@@ -104,6 +119,15 @@
                 Print.printMessage(e);
             }
         }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The connectivity service keeps the callback, and with it this activity, alive until it
+        // is unregistered.
+        stopWatchingNetworkForRetry();
+        super.onDestroy();
+    }
 
     private void checkDefaultLocale() {
 
@@ -494,8 +518,10 @@
 
     /**
      * Shows a full-screen white dialog with a single "retry" text that cannot be cancelled.
-     * Tapping it is the only way out: it dismisses the dialog and runs the worker again with
-     * progress shown.
+     * Tapping it dismisses the dialog and runs the worker again with progress shown; while the
+     * device is offline the tap only shows the needs-internet message and the dialog stays. If
+     * the device is offline when the dialog appears, the retry also runs by itself as soon as a
+     * network becomes available.
      */
     public void showReCall_DBDialog() {
 
@@ -522,15 +548,94 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                callNewMain_API(true);
+                if (!Tools.isNetworkConnectionAvailable(SplashMainActivity.this)) {
+                    Functions.showToast(SplashMainActivity.this, getString(R.string.needs_internet));
+                    return;
+                }
+                retryDownloadFromDialog();
             }
 
         });
 
         dialog.setContentView(textView);
+        // Kept and shown before watching starts, so a network that is already back when the
+        // callback registers finds the dialog to act on.
+        mRetryDialog = dialog;
         dialog.show();
 
-
+        // Watching only while offline: onAvailable fires at once for an existing network, and a
+        // server-side failure must not turn into an endless automatic retry.
+        if (!Tools.isNetworkConnectionAvailable(this)) {
+            startWatchingNetworkForRetry();
+        }
+
+    }
+
+    /**
+     * Runs the retry once for the dialog on screen. The tap and the network callback can both
+     * arrive; only the first finds the dialog still showing, so the worker is enqueued once.
+     */
+    private void retryDownloadFromDialog() {
+
+        if (mRetryDialog == null || !mRetryDialog.isShowing()) {
+            return;
+        }
+
+        stopWatchingNetworkForRetry();
+        mRetryDialog.dismiss();
+        mRetryDialog = null;
+        callNewMain_API(true);
+    }
+
+    private void startWatchingNetworkForRetry() {
+
+        if (mRetryNetworkCallback != null) {
+            return;
+        }
+
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+
+        mRetryNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Reported on a connectivity thread, so the retry is moved to the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && !isDestroyed()) {
+                            retryDownloadFromDialog();
+                        }
+                    }
+                });
+            }
+        };
+
+        try {
+            connectivityManager.registerDefaultNetworkCallback(mRetryNetworkCallback);
+        } catch (Exception e) {
+            // Without the callback the user can still retry by tapping.
+            mRetryNetworkCallback = null;
+            Print.printMessage(e);
+        }
+    }
+
+    private void stopWatchingNetworkForRetry() {
+
+        if (mRetryNetworkCallback == null) {
+            return;
+        }
+
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(mRetryNetworkCallback);
+            }
+        } catch (Exception e) {
+            Print.printMessage(e);
+        }
+        mRetryNetworkCallback = null;
     }
 }
